The severity level of a technical exception is a bare int. Any value is accepted, such as 7 or -1, and it is stored and handed on to alerting as it is. Code that wants to decide whether an exception is serious enough to act on must compare raw numbers itself. Code that wants a readable severity for logs or screens has to build its own table. Constructors should reject levels outside the defined set. The exception should also be able to name its level and answer whether it is at least as severe as a given level.

The class carries two pieces of technical context beyond the message code and params: a component string and an int level. The level constants run from LEVEL_WARNING = 0 up to LEVEL_CRITICAL = 4, and the comment above them says they rise with severity. Nothing enforces that range. Each of the four constructors ends with a plain `this.level = newLevel;`, so any int a caller passes is stored as it is and comes back out of `getLevel()`.

That matters because the level is not only informational. I know the SNMP alert service reads `tEx.getLevel()` and puts it straight into a trap. An out-of-range level therefore leaves the process as a severity that no receiver knows how to interpret. A typo like `LEVEL_CRITICAL + 1`, or a literal picked by hand, would go unnoticed until someone looks at the trap and finds a 5 or a 7 in it.

The second gap is that the class gives no help in using the level. The constants are ordered by severity, but a caller who wants to know whether an exception is "major or worse" has to write `getLevel() >= LEVEL_MAJOR`, which ties the call site to the numeric encoding. Anyone printing the level gets a bare digit. The class already defines the names in its constants, so it is the natural place to turn a level into "MAJOR".

I want to keep `int` as the level type. An enum would be cleaner in isolation. But `getLevel()` returns int, the alert service feeds that int into an SNMP integer, and the constructors take int. Subclasses pass `LEVEL_MAJOR`. Changing the type would ripple through every subclass and the alert code, and the task does not ask for that. So the public shape stays: same constants, same constructors, same `getLevel()`. The new behaviour is layered on top.

For validation, the choice is between rejecting and clamping. Clamping 7 to LEVEL_CRITICAL would quietly invent a severity the caller never chose and hide the bug. Rejecting with an `IllegalArgumentException` makes the mistake show up the first time that constructor runs, which is exactly the time a developer exercises that path. The cost is that a bad level inside a catch block replaces the exception being raised. That is the right trade for a programming error, because valid levels never hit it. All known subclasses pass `LEVEL_MAJOR`, which is 3, so they keep working unchanged.

The check goes in one private static helper, `checkLevel`, that returns its argument when `isValidLevel` accepts it and throws otherwise. Each constructor then assigns `this.level = checkLevel(newLevel);`. The call has to come after `super(...)` because Java requires the super call first. That is harmless here: the parent only records code, params and cause. The message is "Invalid level: " followed by the value, so a stack trace shows the offending number directly.

`isValidLevel` is public and static. It tests `value >= LEVEL_WARNING && value <= LEVEL_CRITICAL`, so code that builds a level dynamically can check it without constructing an exception. The bounds use the constants rather than 0 and 4, so the range stays tied to the declarations. The levels are contiguous from 0, so a private `LEVEL_NAMES` array indexed by value holds "WARNING", "INFO", "MINOR", "MAJOR", "CRITICAL" in constant order. The static `getLevelName(int)` runs the value through `checkLevel` before indexing. A bad value therefore gets the same `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`. The instance `getLevelName()` delegates to it with the stored level. After construction that level is always valid, so the instance version cannot throw.

For severity comparison I add `isAtLeast(int threshold)`, which returns `this.level >= checkLevel(threshold)`. Checking the threshold too keeps a caller from asking "at least 9?" and silently getting false forever. The comparison is `>=`, so an exception exactly at the threshold counts as meeting it, which matches the plain reading of "at least".

Take an example: `new PDCTechnicalException(CODE_UNEXPECTED, "controller", LEVEL_MAJOR)`. Today this stores level 3, and `getLevel()` returns 3. Afterwards it still stores 3, and `getLevel()` still returns 3. `getLevelName()` gives "MAJOR", `isAtLeast(LEVEL_MINOR)` is true because 3 >= 2, and `isAtLeast(LEVEL_CRITICAL)` is false because 3 < 4. Now pass level 7 with the same code and component. Today the object is built and `getLevel()` returns 7 to the alert service. Afterwards the constructor throws `IllegalArgumentException` with the message "Invalid level: 7", and no exception with a bogus severity ever exists. Level -1 behaves the same way, with "Invalid level: -1".

The comments have to follow. The block above the level constants says the levels rise from 0 to 4. I extend it to say the constructors reject any other value. The class Javadoc gains a sentence stating the same rule. Each constructor's `@param newLevel` now says it must be one of the LEVEL_ constants, and each gains an `@throws IllegalArgumentException` line. Without that, the documented contract would say nothing about the new failure. The code constants, the component handling and the `getComponent()` accessor are untouched. Nothing the alert mapping reads changes either.

Beyond this class, the subclasses probably all use `LEVEL_MAJOR`, so nothing there should need changing. Any remaining place that builds a `PDCTechnicalException` directly with a literal level still has to be checked, since that is the one kind of caller the new rejection can affect. The SNMP service can keep sending `getLevel()` as an integer. Whether it should also send the name is a separate decision.

A test should pin down several things. Each of the five constants is accepted by all four constructors and returned unchanged by `getLevel()`. LEVEL_WARNING - 1 and LEVEL_CRITICAL + 1 are rejected with `IllegalArgumentException`, which checks both boundaries exactly. `getLevelName(int)` returns the five names in order and throws for 5. `isAtLeast` is true at equality, false just above the stored level, and throws for an invalid threshold. `isValidLevel` should be covered at 0, 4, -1 and 5.

@@ -2,6 +2,7 @@
 
 /**
  * Classe base para as excecoes tecnicas desta implementacao.
+ * <p>The level must be one of the LEVEL_ constants; the constructors reject any other value.</p>
  */
 public class PDCTechnicalException extends PDCException {
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Levels rise with severity from 0 to 4; every subclass shown uses LEVEL_MAJOR.
+	 * Any other value is rejected by the constructors.
 	 */
 	public static final int LEVEL_WARNING = 0;
 	public static final int LEVEL_INFO = 1;
@@ -38,15 +40,23 @@
 	public static final int LEVEL_CRITICAL = 4;
 
 	/**
+	 * Names of the levels, indexed by level value.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"WARNING", "INFO", "MINOR", "MAJOR", "CRITICAL"
+	};
+
+	/**
 	 * @param code
 	 * @param newComponent
-	 * @param newLevel
+	 * @param newLevel one of the LEVEL_ constants
+	 * @throws IllegalArgumentException if newLevel is not one of the LEVEL_ constants
 	 */
 	public PDCTechnicalException(String code, String newComponent, int newLevel) {
 
 		super(code);
 		this.component = newComponent;
-		this.level = newLevel;
+		this.level = checkLevel(newLevel);
 	}
 
 	/**
@@ -54,12 +64,13 @@
 	 * @param newComponent
 	 * @param newLevel
 	 * @param params
+	 * @throws IllegalArgumentException if newLevel is not one of the LEVEL_ constants
 	 */
 	public PDCTechnicalException(String code, String newComponent, int newLevel, String[] params) {
 
 		super(code, params);
 		this.component = newComponent;
-		this.level = newLevel;
+		this.level = checkLevel(newLevel);
 	}
 
 	/**
@@ -67,12 +78,13 @@
 	 * @param newComponent
 	 * @param newLevel
 	 * @param cause
+	 * @throws IllegalArgumentException if newLevel is not one of the LEVEL_ constants
 	 */
 	public PDCTechnicalException(String code, String newComponent, int newLevel, Throwable cause) {
 
 		super(code, cause);
 		this.component = newComponent;
-		this.level = newLevel;
+		this.level = checkLevel(newLevel);
 	}
 
 	/**
@@ -81,13 +93,14 @@
 	 * @param newLevel
 	 * @param params
 	 * @param cause
+	 * @throws IllegalArgumentException if newLevel is not one of the LEVEL_ constants
 	 */
 	public PDCTechnicalException(String code, String newComponent,
 		int newLevel, String[] params, Throwable cause) {
 
 		super(code, params, cause);
 		this.component = newComponent;
-		this.level = newLevel;
+		this.level = checkLevel(newLevel);
 	}
 
 	/**
@@ -103,4 +116,44 @@
 	public int getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * @return the name of the level, such as "MAJOR"
+	 */
+	public String getLevelName() {
+		return getLevelName(this.level);
+	}
+
+	/**
+	 * @param threshold one of the LEVEL_ constants
+	 * @return true if this exception is at least as severe as threshold
+	 * @throws IllegalArgumentException if threshold is not one of the LEVEL_ constants
+	 */
+	public boolean isAtLeast(int threshold) {
+		return this.level >= checkLevel(threshold);
+	}
+
+	/**
+	 * @param value
+	 * @return true if value is one of the LEVEL_ constants
+	 */
+	public static boolean isValidLevel(int value) {
+		return value >= LEVEL_WARNING && value <= LEVEL_CRITICAL;
+	}
+
+	/**
+	 * @param value one of the LEVEL_ constants
+	 * @return the name of the level
+	 * @throws IllegalArgumentException if value is not one of the LEVEL_ constants
+	 */
+	public static String getLevelName(int value) {
+		return LEVEL_NAMES[checkLevel(value)];
+	}
+
+	private static int checkLevel(int value) {
+		if (!isValidLevel(value)) {
+			throw new IllegalArgumentException("Invalid level: " + value);
+		}
+		return value;
+	}
 }
